Building a proposal's baggage allowance throws IndexOutOfBoundsException when the baggage or handbag lists are shorter than the route they describe. That happens when a proposal has more segments than the outer lists have entries, or a segment has more flights than its inner list. A null list at either level also throws. Offers often carry such incomplete lists, and one short list is enough to make the whole allowance fail. Missing entries should be treated like empty strings, so those flights take baggage and handbags from the operating carrier's airline rules. Complete input must give exactly the same results as today.

Today the proposal-level builder walks the proposal's segments and calls baggage.get(i) and handbags.get(i) for each one. The segment-level builder walks getFlights and again calls baggage.get(i) and handbags.get(i). All of these indexed reads assume that every list has at least as many entries as the structure it is matched against. The proposal javadoc states this outright: each outer list must have at least as many entries as there are segments, or get throws IndexOutOfBoundsException. Nothing at the segment level checks the inner lists either, and a null list at either level fails with a NullPointerException on the first get.

This is stricter than the rest of the file's behaviour. The header comment already says that a missing baggage or handbag string falls back to the operating carrier's airline rules. So the code handles a flight whose string is empty or null, but it cannot handle a flight whose string is absent from the list altogether. Both cases mean the offer told us nothing about that flight's baggage, so they should be handled alike. A failure in one flight also takes down the whole proposal, because the exception escapes createMinBaggageForProposal and the caller gets no allowance at all.

What I want is for absence to mean "no explicit data" at both levels. If an outer list is null, shorter than the segment list, or holds null at a segment's index, that segment should be built as if its inner list were empty. Every flight in it then takes its strings from the rules. If an inner list is null or shorter than getFlights, the flight past its end should get a null string. The flight builder already turns null into the rules' value, as the header comment describes.

I want one small private generic reader, getEntry, that returns null for a null list or an index outside zero to size minus one, and list.get(index) otherwise. The segment loop uses it directly for the flight strings. The proposal loop goes through a thin wrapper, getSegmentStrings, which turns a null result into Collections.emptyList(). That way the segment builder always receives a real list. Passing an empty immutable list is safe because the segment builder only reads from it. It also keeps the segment builder's own contract simple: it still gets a list, and its per-flight lookups take care of whatever that list lacks.

One alternative is to pad the lists up front, copying them into new lists filled with empty strings to the right length. That allocates copies on every call for the rare short case. It would also mean touching caller-owned data or duplicating it, and it spreads the alignment logic away from the place where the index is read. Another alternative is to catch IndexOutOfBoundsException around the loops, but that hides genuine bugs and gives up on the whole segment instead of on the single missing flight. Reading each index defensively at the point of use is the smallest and most precise option.

I keep the segment builder public and its signature compatible. I only mark the list parameters @Nullable, which documents that null is now accepted, and do the same on the proposal builder. Existing callers pass full non-null lists today. For them every getEntry call lands inside the bounds and returns exactly what list.get(i) returned before. So they get the same strings, the same BaggageInfo objects from the parser, and the same cached instances back. The proposal-level call in the composer and the test that builds an offer's baggage info both keep compiling and keep getting the same values.

Entries beyond the last segment or flight were silently ignored before, because the loops are bounded by the segments and flights, not by the lists. That stays as it is, and I say so in the proposal javadoc so nobody expects surplus entries to be an error. An explicit null string inside an inner list already went to the flight builder as null. It still does, so that path is unchanged.

Here is a concrete case. Take a proposal with two segments, each with one flight, and baggage given as a single-entry outer list holding ["20KG"], with handbags holding two entries. Under the present lines the first segment builds normally. The second iteration then calls baggage.get(1) on a list of size one and throws IndexOutOfBoundsException, so no proposal allowance is produced. Under the new lines getSegmentStrings(baggage, 1) returns an empty list. In the second segment getEntry(baggage, 0) on that empty list returns null, and the flight falls back to its operating carrier's baggage rule. If the carrier is missing from the map, the fallback is the empty rules string. The proposal then gets a merged allowance as usual.

A second case sits inside one segment. It has two flights, baggage is ["20KG"] and handbags is ["1PC", "1PC"]. Today the second flight's baggage.get(1) throws. With the change, flight two gets baggage null and handbags "1PC". Its baggage comes from the rules and its handbag string stays explicit, which is the same per-field precedence the flight builder applies to a null or empty string. The segment result is then reduced over both flights as before.

I also need to fix the comments, which would otherwise become false. The proposal javadoc's promise of IndexOutOfBoundsException no longer holds. It should now describe how a segment with no entry is handled, and that surplus entries are ignored. The segment javadoc gains a sentence saying that a flight with no entry is given a null string, which falls back to its rules like an empty one. The header comment should say that a string also counts as missing when the lists have no entry for it at all. The in-loop comment about segment results keeping proposal order is still true and stays.

One thing I leave alone is the operating-carrier lookup and the null-rules behaviour for a carrier missing from the map. That is a separate question, and the new fallback simply feeds into it. I also leave the cache calls and the merge step untouched. Alignment is the only thing this change is about.

Edge cases I want covered: a null outer list, where every flight in every segment uses rules; an outer list holding null at one index; an inner list that is shorter than the flights; a null inner list; and a negative index. The last cannot come from these loops, but getEntry rejects it anyway so the helper is safe on its own.

The tests should pin down several things. Full-length lists give results identical to the present behaviour. A short outer list no longer throws, and its missing segment equals a segment built from rules alone. A short inner list gives the missing flight the rules baggage while keeping an explicit handbag string. A null outer list gives the same result as passing lists of empty inner lists. Surplus entries change nothing. Together these show that the change only turns failures into rule fallbacks and never alters a result that is produced today.

@@ -1,7 +1,10 @@
 /*
  * Builds baggage allowances at three levels: a single flight, a proposal segment and a whole
  * proposal. For each flight, a missing baggage or handbag string falls back to the operating
- * carrier's airline rules before BaggageParser reads it. The flight results of a segment are
+ * carrier's airline rules before BaggageParser reads it. A string counts as missing when it is
+ * null or empty, and also when the baggage or handbag lists have no entry for that segment or
+ * flight at all, since offers may carry shorter lists than the route they describe. The flight
+ * results of a segment are
  * reduced with resolveMinBaggage, and the segment results of a proposal are reduced the same way.
  * Each level returns the instance the shared cache hands back for its result, so all three levels
  * go through one cache.
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +61,15 @@
 	}
 
 	/**
-	 * The outer baggage and handbag lists are matched to segments by index, so each must have at
-	 * least as many entries as the proposal has segments or get throws IndexOutOfBoundsException.
+	 * The outer baggage and handbag lists are matched to segments by index. A segment with no
+	 * entry, because an outer list is null, shorter than the segment list or holds null at that
+	 * index, is built from an empty inner list, so every flight in it falls back to its airline
+	 * rules. Entries beyond the last segment are ignored.
 	 */
 	public static ProposalBaggageInfo createMinBaggageForProposal(
 			Proposal proposal,
-			List<List<String>> baggage,
-			List<List<String>> handbags,
+			@Nullable List<List<String>> baggage,
+			@Nullable List<List<String>> handbags,
 			Map<String, AirlineRules> airlineRules,
 			BaggageCache cache) {
 		// Segment results keep proposal order; the same list feeds the merge and is stored in the
@@ -74,8 +80,8 @@
 			proposalSegmentBaggageInfoList.add(
 					createMinBaggageForProposalSegment(
 							proposalSegments.get(i),
-							baggage.get(i),
-							handbags.get(i),
+							getSegmentStrings(baggage, i),
+							getSegmentStrings(handbags, i),
 							airlineRules,
 							cache)
 			);
@@ -86,21 +92,25 @@
 	}
 
 	/**
-	 * The inner lists are matched to getFlights by index. Rules are looked up by operating
-	 * carrier, and a carrier missing from the map gives null rules, so only explicit strings apply
-	 * to that flight.
+	 * The inner lists are matched to getFlights by index. A flight with no entry, because an
+	 * inner list is null or shorter than getFlights, is given a null string, which falls back to
+	 * its rules like an empty one; entries beyond the last flight are ignored. Rules are looked up
+	 * by operating carrier, and a carrier missing from the map gives null rules, so only explicit
+	 * strings apply to that flight.
 	 */
 	public static ProposalSegmentBaggageInfo createMinBaggageForProposalSegment(
 			ProposalSegment segment,
-			List<String> baggage,
-			List<String> handbags,
+			@Nullable List<String> baggage,
+			@Nullable List<String> handbags,
 			Map<String, AirlineRules> airlineRules,
 			BaggageCache cache) {
 		LinkedList<BaggageInfo> flightBaggageInfoList = new LinkedList<>();
 		List<Flight> flights = segment.getFlights();
 		for (int i = 0; i < flights.size(); i++) {
 			AirlineRules currentAirlineRules = airlineRules.get(flights.get(i).getOperatingCarrier());
-			flightBaggageInfoList.add(createMinBaggageForFlight(baggage.get(i), handbags.get(i), currentAirlineRules, cache));
+			String flightBaggage = getEntry(baggage, i);
+			String flightHandbags = getEntry(handbags, i);
+			flightBaggageInfoList.add(createMinBaggageForFlight(flightBaggage, flightHandbags, currentAirlineRules, cache));
 		}
 		// The per-flight list is reduced to one segment allowance, and the list itself is kept
 		// next to that result.
@@ -132,6 +142,31 @@
 	}
 
 	/**
+	 * Returns the inner list for the segment at index, or an empty list when the outer list is
+	 * null, too short or holds null there, so the segment is built from airline rules alone.
+	 */
+	@NonNull
+	private static List<String> getSegmentStrings(@Nullable List<List<String>> lists, int index) {
+		List<String> segmentStrings = getEntry(lists, index);
+		if (segmentStrings == null) {
+			return Collections.emptyList();
+		}
+		return segmentStrings;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is null or the index lies outside it, so
+	 * a missing entry reads the same as an explicit null one.
+	 */
+	@Nullable
+	private static <T> T getEntry(@Nullable List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Only each segment's combined allowance enters the proposal-level reduction, not the
 	 * per-flight ones.
 	 */
